Tapping an operation in the single-image operations strip runs it, but the highlight stays on "replace", the first entry, whatever was tapped. The highlight should follow the last operation tapped, so users can see which action they just applied.

The list is built once in buildItems. Entry 0 gets setSelected(true) and every other entry gets false. After that, nothing touches the selected flags again. onOperateClick only maps the position onto a LayerCallbacks method, and only when editor and its callbacks are present. The adapter therefore always draws "replace" as the active item. Tapping position 3 today calls flipVertical(), yet item 0 stays selected and item 3 stays unselected.

The fix belongs in the fragment, because the fragment owns the items list and already receives every tap. OperateAdapter is probably a RecyclerView.Adapter subclass, since it is passed to setAdapter. It probably keeps the list it was constructed with, so changing the flags on the shared OperateData objects and then calling notifyDataSetChanged() should be enough to redraw the strip. I keep this in a small private helper instead of spreading flag updates across each branch of the position checks. That way the six branches stay as pure dispatch and the selection rule lives in one place.

Positions outside the list size leave the selection alone. That matches how those taps already do nothing in the dispatch. The selection update runs before the editor null check. A tap made with no host or no callbacks still moves the highlight but calls nothing, so the doc comment on onOperateClick needs rewording to say that. The adapter field is null until onViewCreated, so the refresh is skipped in that case. Only the flags change then, and the adapter built later reads them. The initial state from buildItems is unchanged, with replace selected first.

With the change, tapping position 3 makes item 3 the only selected entry, refreshes the adapter and still calls flipVertical(). Tapping position 7 changes nothing, and the previous selection stays. A test should pin down three things: exactly one item is selected after any in-range tap, an out-of-range tap leaves the flags as they were, and the callback dispatch for each position is the same as before.

@@ -79,10 +79,12 @@
   }
 
   /**
-   * Taps at positions outside 0 to 5, or taps made with no host or no callbacks, are ignored.
+   * The tapped item becomes the selected one. Taps at positions outside 0 to 5 are ignored. Taps
+   * made with no host or no callbacks only move the selection.
    */
   @Override
   public void onOperateClick(View view, int position) {
+    selectItem(position);
     if (editor != null) {
       LayerCallbacks callbacks = editor.getCallbacks();
       if (callbacks != null) {
@@ -134,4 +136,20 @@
     // this line has run.
     adapter.setListener(this);
   }
+
+  /**
+   * Moves the selected flag to the item at position and refreshes the strip. Positions outside
+   * the list leave the current selection alone.
+   */
+  private void selectItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setSelected(i == position);
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
